Simplify the salaried analytics events without changing what they send. The "currently own" and "intend to buy" functions repeat the same steps and differ only in the event name and the Status value. The "Profession Type" attribute name and the "Salaried" label are each written out in two places, and the profession label lookup repeats its id comparison in every branch. A correction made in one copy can easily miss the other, and the reports would then disagree. Each shared piece should exist once. Public functions, event names, attribute names, values and their order must stay as they are.

The two selection functions, trackCurrentlyOwnSelected and trackIntendToBuySelected, do the same work. Each creates a CoreProperties, sets "Status" to a Boolean cast to Any, and hands the object to addEventParams with an event name. Only the event name and the Boolean differ. The comment that explains what true and false mean sits in the first function, although it describes both, so someone reading trackIntendToBuySelected alone does not learn it.

The helper they share, addEventParams, is also split at an awkward point. Its name says that it adds parameters, but it also sends the event through trackEvent, and it receives an object that is already half filled. To know which attributes a selection event carries, I have to read the caller for "Status" and the helper for "Profession Type". I want one private function that builds the whole attribute set for a selection, so I replace addEventParams with trackSelection, which takes the context, the event name and isCurrentlyOwned. As addEventParams is private, no other file can depend on its name or signature.

The literals have the same problem on a smaller scale. "Profession Type" is written in trackAssetDetailsUpdate and again in addEventParams, and "Salaried" is both a result of getProfessionTypeLabel and the fixed value on the selection events. These strings probably feed reports that match on exact text, so a spelling that drifts in one place would split the data without any compile error. Private constants remove that risk. I leave strings that occur once, such as "Student" or "Submitted", as literals, because naming them would add lines without removing a copy.

In getProfessionTypeLabel, each branch before the final else compares professionTypeId again, and the id "2" is tested twice, each time combined with a cash mode check. Making professionTypeId the subject of the when lets each id appear once, with a nested when on isCashMode under "2". The price is that the fallback is now needed at two levels. A subject-based when does not fall out of the "2" branch into the outer else, so the nested when needs its own else. I give that result the constant INVALID_LABEL so that the two fallbacks cannot diverge.

That inner fallback is the case most easily broken here. Take professionTypeId "2" with isCashMode "7": today both "2" conditions fail, the "4" and "0" conditions fail too, and the result is "Invalid". With the nested form, the "2" branch is chosen, neither "0" nor "1" matches, and the inner else gives "Invalid" again. With professionTypeId "2" and isCashMode "1", both forms give "Salaried_Cash". A null professionTypeId matches no constant and reaches the outer else, so the existing comment about null remains correct.

I considered moving the session read into the "2" branch, since only that branch uses isCashMode. I decide against it. Today loginData is read for every id, and reading it only sometimes would change when the session is touched and when a failure there could surface. That may be a reasonable change, but it is not a pure simplification, so the read stays above the when.

I also considered a general helper that accepts attribute pairs and fills the properties for all three events. That would pass every value to setAttribute as Any, whereas strings are passed as String today. Whether setAttribute treats the two alike would have to be checked in CoreProperties, and one more event does not justify the question. For the same reason I keep the explicit cast to Any on the Boolean. In trackSelection the "Status" attribute is still set before "Profession Type", which matches the present order, and trackAssetDetailsUpdate only swaps its key literal for the constant.

For a concrete selection, trackIntendToBuySelected today sends "intend_to_buy_selected" with Status false and Profession Type "Salaried". Afterwards it calls trackSelection with isCurrentlyOwned set to false, which sets the same two attributes with the same values and passes the same event name on to trackEvent. The selection functions are called from Kotlin and also from Java through SalariedEvents.INSTANCE, and the label function is called from other screens. All of their signatures stay untouched, so those callers compile and behave as before.

Tests should pin the label table: "1", "4", "0", null and an unknown id, plus "2" with cash mode "0", "1" and some other value, the last of which must give "Invalid". For the two selections, a test should check the event name, a Boolean Status of true or false respectively, and the fixed "Salaried" value even when the session has cash mode "1". That last check protects the deliberate choice, still stated in the comment, not to derive the value from getProfessionTypeLabel.

@@ -11,6 +11,10 @@
  */
 object SalariedEvents {
 
+    private const val PROFESSION_TYPE = "Profession Type"
+    private const val SALARIED_LABEL = "Salaried"
+    private const val INVALID_LABEL = "Invalid"
+
     /**
      * Gets profession type as string for analytics
      */
@@ -18,13 +22,16 @@
         // Cash mode comes from the session even though the id is passed in. "4" and "0" add
         // labels, and null falls through to Invalid.
         val isCashMode = SessionPrefs.getInstance(context).loginData.isCashMode
-        return when {
-            professionTypeId == "1" -> "Student"
-            professionTypeId == "2" && isCashMode == "0" -> "Salaried"
-            professionTypeId == "2" && isCashMode == "1" -> "Salaried_Cash"
-            professionTypeId == "4" -> "SelfEmployed"
-            professionTypeId == "0" -> "No profession selected"
-            else -> "Invalid"
+        return when (professionTypeId) {
+            "1" -> "Student"
+            "2" -> when (isCashMode) {
+                "0" -> SALARIED_LABEL
+                "1" -> "Salaried_Cash"
+                else -> INVALID_LABEL
+            }
+            "4" -> "SelfEmployed"
+            "0" -> "No profession selected"
+            else -> INVALID_LABEL
         }
     }
 
@@ -33,10 +40,7 @@
      * Status: true
      */
     fun trackCurrentlyOwnSelected(context: Context) {
-        val properties = CoreProperties()
-        // Status is a Boolean here: true for currently own and false for intend to buy.
-        properties.setAttribute("Status", true as Any)
-        addEventParams(context, "currently_own_selected", properties)
+        trackSelection(context, "currently_own_selected", isCurrentlyOwned = true)
     }
 
     /**
@@ -44,9 +48,7 @@
      * Status: false
      */
     fun trackIntendToBuySelected(context: Context) {
-        val properties = CoreProperties()
-        properties.setAttribute("Status", false as Any)
-        addEventParams(context, "intend_to_buy_selected", properties)
+        trackSelection(context, "intend_to_buy_selected", isCurrentlyOwned = false)
     }
 
     /**
@@ -54,15 +56,19 @@
      */
     fun trackAssetDetailsUpdate(professionTypeId: String?, context: Context) {
         val properties = CoreProperties()
-        properties.setAttribute("Profession Type", getProfessionTypeLabel(professionTypeId, context))
+        properties.setAttribute(PROFESSION_TYPE, getProfessionTypeLabel(professionTypeId, context))
         properties.setAttribute("Asset Details Section Status", "Submitted")
         trackEvent(context, "asset_details_updated", properties)
     }
 
-    private fun addEventParams(context: Context, eventName: String, properties: CoreProperties) {
-        // Profession Type is always the literal Salaried and is not taken from
+    // Both selections send the same attributes and differ only in event name and Status.
+    private fun trackSelection(context: Context, eventName: String, isCurrentlyOwned: Boolean) {
+        val properties = CoreProperties()
+        // Status is a Boolean here: true for currently own and false for intend to buy.
+        properties.setAttribute("Status", isCurrentlyOwned as Any)
+        // Profession Type is always the Salaried label and is not taken from
         // getProfessionTypeLabel.
-        properties.setAttribute("Profession Type", "Salaried")
+        properties.setAttribute(PROFESSION_TYPE, SALARIED_LABEL)
         trackEvent(context, eventName, properties)
     }
 
